The API key lookup from the application's manifest meta-data only works when the entry is a plain string. The value is cast straight to String, so an entry given as a resource reference (an integer id) or any other non-string type throws a ClassCastException. That escapes `zza` and fails the whole request. A key that is blank or padded with whitespace is also passed to the service as is. The lookup should accept both a literal string and a string resource, trim surrounding whitespace, and treat anything unusable as "no key", so a badly formed entry never crashes the caller.

Today `getApiKey` walks from the context to the package manager, to the `ApplicationInfo` with meta-data, to the meta-data `Bundle`. At each step it returns null if something is missing. At the end it does `return (String) bundle.get(metaDataKey);`. That unchecked cast is the weak spot. Every earlier step fails softly, but this one fails hard. The surrounding try only catches `PackageManager.NameNotFoundException`, so a ClassCastException leaves `getApiKey` and then `zza`. `zza` calls `getApiKey` whenever the caller passes a null `apiKey`.

On Android, a meta-data entry can hold a literal, which becomes a String in the bundle, or a resource reference, which becomes an Integer holding the resource id. A developer who keeps the key in a string resource and points at it with a resource attribute gets an Integer back. Today that crashes. Numeric literals and booleans also become non-String objects and hit the same cast.

The second gap is the shape of a string value. A key copied into the manifest with a trailing space or newline is returned unchanged and sent to the remote `zza` call. An empty value is sent as an empty string rather than as null. The rest of the method already uses null to mean "no key available", so a blank key should probably mean the same.

I want the lookup to stay exactly as it is: the same meta-data name, read from the same `lqdszzsvppiscsu` slot through the same lazy block. Only the interpretation of the value it yields changes. So I keep the index lookup untouched and pass the raw `bundle.get(metaDataKey)` result to a new private method. That method turns an arbitrary meta-data object into either a usable key string or null. Keeping it separate makes the rules easy to test without a package manager, and `getApiKey` keeps its shape.

The resolution rules are these. A null value gives null, as today when the key is absent. A `CharSequence` is used directly. This covers String and also any styled text the framework might store. An Integer is treated as a resource id. Id 0 is never a valid resource, so it gives null straight away. Otherwise I ask `mContext.getResources()` for the text of that id. If resources are unavailable, or the id does not resolve and `Resources.NotFoundException` is thrown, the result is null rather than an exception. Any other type, such as a Float or Boolean, gives null. Whatever text comes out is converted with `toString()`, trimmed, and returned only if it is non-empty.

I considered `getString` instead of `getText`. `getText` returns a CharSequence and keeps the path the same as the CharSequence branch, so both branches end in the same trim-and-check step. I also considered catching a broad RuntimeException around the old cast. That would hide the crash but still drop valid resource-referenced keys, which is the case most worth supporting.

Some edge cases. A numeric literal such as `12345` in the manifest arrives as an Integer too. It is then treated as a resource id, most likely does not resolve, and gives null. That is a clear improvement over a crash, and a numeric API key is not something a real key would look like. A resource id that points at a non-text resource may throw `Resources.NotFoundException` from `getText`, which I catch. If the lookup yields a null CharSequence, I guard against that before calling `toString()`.

Here are two concrete examples. Suppose the meta-data value is the String " abc123 " with a leading and trailing space. Under the present lines `zza` with a null `apiKey` sends " abc123 " to the service. Under the new lines it sends "abc123". Now suppose the meta-data value is an Integer id of a string resource whose text is "abc123". Under the present lines the cast throws ClassCastException out of `zza`. Under the new lines the key "abc123" is sent. An Integer 0 and an empty or all-space string both give null under the new lines. Before, the first crashed and the second passed an empty or all-space string through.

Callers that pass a non-null `apiKey` to `zza` are unaffected, because the conditional `apiKey == null ? getApiKey() : apiKey` is untouched. Only the fallback path changes. Its return type is still a nullable String, so the remote `zza` call on `zzvg` receives the same kind of argument as before. I leave the `WTF` local and the list-to-array loop alone, since they are not part of this problem.

The only new dependency is `android.content.res.Resources`, for the `getResources()` result and its `NotFoundException`. That needs one import next to the existing `android.content.pm` imports. `Context.getResources()` is standard platform API. Nothing else in the file refers to the cast, and no comment describes it, so no comment becomes false. I add a short comment on the new method in the file's style.

A test should pin down each branch of the resolver: null, a padded string, a blank string, an Integer 0, an Integer that resolves to text, an Integer that throws `Resources.NotFoundException`, and an unsupported type such as a Boolean. A higher-level test can put an Integer value in the meta-data bundle under a mocked package manager. It should check that `zza` with a null `apiKey` no longer throws and forwards the resolved key.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -49,10 +50,46 @@
                 metaDataKey = new String(chars).intern();
                 lqdszzsvppiscsu[2] = metaDataKey;
             }
-            return (String) bundle.get(metaDataKey);
+            return resolveApiKeyValue(bundle.get(metaDataKey));
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    // Turns a raw meta-data value (literal text or a string resource id) into a trimmed key, or null when unusable
+    private String resolveApiKeyValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        CharSequence text;
+        if (value instanceof CharSequence) {
+            text = (CharSequence) value;
+        } else if (value instanceof Integer) {
+            int resourceId = (Integer) value;
+            if (resourceId == 0) {
+                return null;
+            }
+
+            try {
+                Resources resources = this.mContext.getResources();
+                if (resources == null) {
+                    return null;
+                }
+                text = resources.getText(resourceId);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        if (text == null) {
+            return null;
+        }
+
+        String key = text.toString().trim();
+        return key.length() == 0 ? null : key;
     }
 
     public void zza(zzvf callback, List<Integer> dataTypesList, int dataTypesCount, String appId, String apiKey) throws RemoteException {
